The paged comments test gives page comments different text by rewriting finished JSON, which only works while no key starts with c. Let test comments be given their own text directly. Also check every merged comment's text, and that loading the same page again adds no duplicates.

The comment helper always writes the text as "c" followed by the id, so two JSON copies of comment 2 both carry "c2". To tell the page's copy from the loaded one, pagedCommentsMergeKeepingExistingAndTimeOrder replaces every `"c` in the finished JSON with `"new`. That turns "c2" into "new2", but it is safe only because no key in the JSON starts with c. If someone added a key such as "count" to the helper, it would silently become "newount" and the parsed comment would change for no obvious reason.

I prefer an optional text parameter on the helper, defaulting to "c$id". Calls with three arguments then produce the same JSON as before, and the page can ask for "new2" and "new4" where it builds those comments. A narrower replacement pattern, for example one that includes the user_text key, would remove the immediate hazard. It would still hide the value under test in a string operation and need a comment to justify it.

The assertions also leave a gap. They check the order 1, 4, 2 and the text of the last comment only, so comment 4 could arrive with the wrong text unnoticed. Comparing all texts with c1, new4, c2 still covers the old check on "c2" and also pins the other two. With the present lines, a merge that gave comment 4 the text "c2" would pass; with the full list it fails.

A page can plausibly be delivered twice, for instance after a retry, and nothing here covers that. The second merge differs from the first because comment 4 is then already loaded, so both page entries are repeats. I expect c1, new4, c2 again, whereas a merge that appended comment 4 once more would give four texts. This relies on mergeComments recognising loaded comments by id, which the existing case for comment 2 already suggests, so it probably needs no production change.

@@ -24,10 +24,11 @@
 
     /**
      * Builds one comment's JSON. A nonzero adId marks the comment as sponsored in these tests, and
-     * the text is "c" followed by the id so that merged copies can be told apart.
+     * the text is "c" followed by the id unless a test passes its own, as it does for a second
+     * copy of a comment that has to be told apart from the first.
      */
-    private fun comment(id: Int, adId: Int, time: String) =
-        """{"id":$id,"ad_id":$adId,"nickname":{},"user_text":"c$id","ad_button_text":null,"ad_url":null,"timestamp":"$time"}"""
+    private fun comment(id: Int, adId: Int, time: String, text: String = "c$id") =
+        """{"id":$id,"ad_id":$adId,"nickname":{},"user_text":"$text","ad_button_text":null,"ad_url":null,"timestamp":"$time"}"""
 
     /**
      * Options and answers arrive in the order 22, 11. The member answered 22. Comments 1 and 2 are
@@ -77,14 +78,18 @@
         val state = answered.toDetailsModel()
         val commentAdapter = Moshi.Builder().build().adapter(CommentDetails::class.java)
         // The page repeats id 2 with an earlier timestamp and new text, and adds id 4 with a
-        // timestamp between those of 1 and 2. The replace step rewrites only the text values,
-        // since no key starts with c.
-        val page = listOf(comment(2, 0, "2024-04-01 10:00:00"), comment(4, 0, "2024-05-01 12:00:00"))
-            .map { commentAdapter.fromJson(it.replace("\"c", "\"new"))!!.toUi() }
+        // timestamp between those of 1 and 2.
+        val page = listOf(
+            comment(2, 0, "2024-04-01 10:00:00", text = "new2"),
+            comment(4, 0, "2024-05-01 12:00:00", text = "new4")
+        ).map { commentAdapter.fromJson(it)!!.toUi() }
         state.mergeComments(page)
         // The existing copy of comment 2 is kept, with its text c2 and its later timestamp, so it
         // sorts last. Comment 4 falls between 1 and 2.
         assertEquals(listOf(1, 4, 2), state.comments.map { it.index })
-        assertEquals("c2", state.comments.last().userText)
+        assertEquals(listOf("c1", "new4", "c2"), state.comments.map { it.userText })
+        // Comment 4 is loaded by now, so merging the same page again adds nothing.
+        state.mergeComments(page)
+        assertEquals(listOf("c1", "new4", "c2"), state.comments.map { it.userText })
     }
 }
